The combined search page loses track of what the user searched for. After a search, emptying the input box drops the keyword, so a pull to refresh sends no keyword at all. If two searches overlap, the older answer can arrive last and replace the newer results. The keyboard's search key does nothing, so only the on-screen button works. Input made only of spaces is still sent. Rotating the device leaves the page empty. A search should stay tied to the keyword that was submitted: refreshes and retries should repeat it, late answers should be ignored, the keyboard should submit, and the search should survive re-creation.

Today one field, mFilter, holds both what the user typed and what the page searched for. searchData sets it from the input box and calls refreshData(true). The text watcher's afterTextChanged sets it back to null whenever the box becomes empty, whether the user taps the clear button or deletes the text by hand. refreshData then sends whatever mFilter holds at that moment. The pull listener and the ViewTipModule retry both go through refreshData, so they do the same.

That causes a concrete failure. Say the user searches "honda" and the list fills, then taps the clear button to type something else. mFilter becomes null, but the list stays visible, because afterTextChanged only hides the clear button. A pull now calls searchDiscovery with a null keyword for all four types. Whatever comes back goes to mAdapter.setData(null, ...), so the list on screen no longer matches any keyword the user entered. The field comment even says that a later pull refresh sends null. The fix is to treat mFilter as the submitted keyword only. It is set on submit, and on restore, and editing the box never touches it. afterTextChanged keeps handling the clear button only. The comment in clearData, which claims the text change clears mFilter, has to be corrected. With the new lines, the same sequence pulls "honda" again, and the adapter gets "honda".

The second problem is ordering. Every request in refreshData shares the same callback logic. onSuccess writes the static mSearchAllData, calls showData and hands the adapter mFilter as it stands when the answer arrives. If the user submits "a" and then "ab", and the answer for "a" comes back last, the page shows the "a" results with "ab" as the filter. A failure for "a" arriving late would also switch a good "ab" page into the fail state. I number the requests. refreshData increments mRequestSeq and captures both the number and the keyword in final locals. Each callback checks isStale, meaning its number is no longer the latest, and returns early if so. In the example, "a" gets 1 and "ab" gets 2. The late answer for 1 is dropped, and only 2's answer updates the page.

I considered cancelling the older request instead, but nothing this page calls offers cancellation. The web service takes a callback and nothing else, and acceptResp only answers whether the activity is still alive. A counter on the activity keeps all of this inside the page. It also covers onFailure and onError in the same way, which a cancel-by-keyword check would not do cleanly when the same keyword is submitted twice.

Dropping a stale answer means a stale callback no longer calls onRefreshComplete. I checked that this does not leave a pull spinner running. A request only becomes stale because a newer one has been sent, and the newer one always reaches a callback that stops the spinner. So the comment in the pull listener changes from "every callback below" to "the callback of the latest request".

Handing the adapter the captured keyword rather than the field is deliberate. For the latest request the two are equal, because only a submit or a restore changes mFilter, and both go through refreshData and bump the counter. Using the captured value makes it plain that the filter belongs to the results it comes with.

I move the success and failure handling out of the anonymous callback into showResult and showFailure. The callback then reads as a staleness check followed by one call, and the no-data and data branches stay exactly as they are. showResult still sets the success state first and stops the spinner. It still replaces the static mSearchAllData with revertData's result. It still shows the no-data tip with R.drawable.tip_no_data_cry and empty_data_suggest15 when the size is 0 or resJO or its result is null, and otherwise calls showData and setData. showFailure keeps the "error_1" code for onFailure and "error_2" for onError.

Submitting from the keyboard belongs to the same rework. Right now the only way to search is the search button, since the input box has no editor action listener. I set the IME option to search so the soft keyboard shows a search key. I also add an OnEditorActionListener that calls searchData for IME_ACTION_SEARCH. A hardware enter key reports a down and an up event. I search only on the down event but consume both, so the box never gets a line break. Because the listener calls searchData itself, blank input is still ignored, the stats event "1500011005" is still logged once per real search, and the keyboard is still hidden afterwards. The ButterKnife binding keeps calling searchData, clearData and the rest under their current names, so those stay package-private and unchanged.

While I am in searchData I trim the text. Today "   " passes TextUtils.isEmpty and goes to the server as three spaces, and " honda " is sent with its spaces. After trimming, "   " does nothing, which matches the existing rule for blank input, and " honda " is sent as "honda". The same trimmed value is what the adapter uses as its filter.

Re-creation is the last gap. onDestroy empties the shared static data. On a rotation the old page runs that too, and the new page starts with showEmpty, so the results are simply gone. I save mFilter in onSaveInstanceState when it is not empty. At the end of onCreate, restoreSearch reads it back, sets mFilter and calls refreshData(true). That replaces the initial success state with the loading state and fetches the results again.

I do not write the keyword into the input box. The EditText restores its own text after onCreate, so anything set there would be overwritten anyway. The box may legitimately differ if the user edited it after searching, and the request and adapter use the submitted keyword in either case. A restore logs no stats event, because the user did not search again. The onDestroy comment gets a sentence saying a re-created page fetches its results again.

Some things deliberately stay as they are. The type buttons keep opening the result page with an empty keyword. They sit in the page's own layout rather than in the results, and their comment says the empty keyword is intended. showEmpty still nulls mFilter, but it only runs in onCreate before any restore, so that agrees with "null until a search runs". The request still sends true, the four types, three empty strings, page 1 and PAGE_SIZE. Only the keyword argument now comes from the captured local.

A test should cover five cases. First, search "honda", clear the box, pull, and check that the request carries "honda" and the adapter receives "honda". Second, submit "a" then "ab", deliver "ab"'s answer and then "a"'s answer, and check that the adapter only ever got "ab" and that a late failure for "a" does not switch to the fail state. Third, check that the keyboard search action and an enter down event each send exactly one request, and that an enter up event sends none. Fourth, check that "   " sends nothing. Fifth, check that re-creating the page after a search sends one loading-state request with the saved keyword.

@@ -15,6 +15,8 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -46,6 +48,12 @@
      * Number of results asked for per type; all four types are requested as page 1 with this size.
      */
     private static final int PAGE_SIZE = 4;
+
+    /**
+     * Key under which the submitted keyword is kept when the page is re-created, so the search can
+     * run again; the results themselves are not kept.
+     */
+    private static final String STATE_KEYWORD = "search_all_keyword";
     private SearchAllAdapter mAdapter;
     private BaseActivity mContext;
 
@@ -79,10 +87,18 @@
     RelativeLayout mContentLayout;
 
     /**
-     * Keyword sent with each request; null until a search runs, and reset to null when the input
-     * is emptied or showEmpty runs, so a later pull refresh then sends null.
+     * Keyword of the last submitted search and the one every request sends; null until a search
+     * runs. Editing or emptying the input box leaves it alone, so a pull refresh or a retry repeats
+     * the search whose results are on screen; only a new submit or a restored page sets it.
      */
     private String mFilter;
+
+    /**
+     * Number of the latest request sent by refreshData. Each callback keeps the number of its own
+     * request and drops its response once a newer request has been sent, so a slow answer for an
+     * older keyword never replaces the results or the state of the current one.
+     */
+    private int mRequestSeq;
 
     /**
      * Switches the page between loading, content, no-data and fail states; its retry callback runs
@@ -112,6 +128,33 @@
         // The page starts in the success state, so the empty layout set above shows instead of a
         // spinner.
         mViewTipModule.showSuccessState();
+
+        // A page re-created with a submitted keyword runs that search again, which replaces the
+        // success state with the loading state.
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the submitted keyword is kept. onDestroy empties the shared data, so the results
+        // of the old page are gone by the time the new one starts and are fetched again.
+        if (!TextUtils.isEmpty(mFilter)) {
+            outState.putString(STATE_KEYWORD, mFilter);
+        }
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (TextUtils.isEmpty(keyword))
+            return;
+        // The input box restores its own text, which may differ from the keyword if the user
+        // edited it after searching; the request and the adapter use the submitted keyword. No
+        // stats event is logged, as the user did not search again.
+        mFilter = keyword;
+        refreshData(true);
     }
 
     @Override
@@ -126,6 +169,27 @@
         ViewUtils.visible(mSearchBtn);
         // Focus goes to the input so typing can start at once.
         mSearchFilterView.requestFocus();
+        // The keyboard shows a search key, and that key or a hardware enter submits the search
+        // just as the search button does, including its check for blank input.
+        mSearchFilterView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchFilterView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchData();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // The enter key reports both its down and up events; only the down event
+                    // searches, and both are consumed so the box gets no line break.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchData();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         mSearchFilterView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -139,13 +203,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The clear button shows only while there is text; emptying the box, by the clear
-                // button or by hand, also drops mFilter.
+                // The clear button shows only while there is text. Emptying the box only empties
+                // the box: mFilter keeps the submitted keyword, so the results on screen and a
+                // later pull refresh still belong to the same search.
                 if (editable != null && editable.length() != 0) {
                     ViewUtils.visible(mCleanBtn);
                 } else {
                     ViewUtils.gone(mCleanBtn);
-                    mFilter = null;
                 }
             }
         });
@@ -164,11 +228,14 @@
 
     @OnClick(R.id.search_btn)
     void searchData() {
-        // Blank input does nothing: no stats event, no request, and the keyboard stays up.
-        String textStr = mSearchFilterView.getText() == null ? "" : mSearchFilterView.getText().toString();
+        // Blank input, including input of spaces only, does nothing: no stats event, no request,
+        // and the keyboard stays up. The keyword is sent without its outer spaces.
+        String textStr = mSearchFilterView.getText() == null ? "" : mSearchFilterView.getText().toString().trim();
         if (TextUtils.isEmpty(textStr))
             return;
         KartorStatsCommonAgent.onEvent(mActivity, "1500011005");
+        // The submitted keyword replaces the previous one; a response still out for the previous
+        // keyword is dropped when it arrives, as refreshData sends a newer request.
         mFilter = textStr;
         // Runs as a first load, so the loading state shows while the request is out.
         refreshData(true);
@@ -177,8 +244,8 @@
 
     @OnClick(R.id.edit_clear_btn)
     void clearData() {
-        // Setting empty text fires afterTextChanged, which hides the clear button and clears
-        // mFilter.
+        // Setting empty text fires afterTextChanged, which hides the clear button; the submitted
+        // keyword and the results on screen stay until the next search.
         mSearchFilterView.setText("");
     }
 
@@ -199,8 +266,9 @@
         mRecycleView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // A pull asks for the same first page without the loading state; every callback
-                // below stops the pull spinner.
+                // A pull asks again for the first page of the submitted keyword, whatever the
+                // input box holds now, without the loading state; the callback of the latest
+                // request stops the pull spinner.
                 refreshData(false);
             }
         });
@@ -218,7 +286,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Empties the shared static data when this page is destroyed, so its results do not
-        // outlive the page.
+        // outlive the page. A page re-created after a configuration change is destroyed here too
+        // and fetches the results again for its saved keyword.
         mSearchAllData.clearAll();
     }
 
@@ -228,46 +297,36 @@
         if (isFirst) {
             mViewTipModule.showLodingState();
         }
+        // The request number and the keyword are fixed now, so the callback can tell whether it
+        // is still the latest request and hands the adapter the keyword its results belong to.
+        final int requestSeq = ++mRequestSeq;
+        final String keyword = mFilter;
         SearchType[] types = {SearchType.CARLOOPER, SearchType.GROUP, SearchType.ACTIVE, SearchType.TOPIC};
-        // Sends true, mFilter as the keyword, the four types, three empty strings, page 1 and
+        // Sends true, the submitted keyword, the four types, three empty strings, page 1 and
         // PAGE_SIZE.
-        DiscoveryWebService.getInstance().searchDiscovery(true, mFilter, types, "", "", "", 1, PAGE_SIZE, new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
+        DiscoveryWebService.getInstance().searchDiscovery(true, keyword, types, "", "", "", 1, PAGE_SIZE, new MyAppServerTaskCallback<SearchDiscoveryTask.QueryParams, SearchDiscoveryTask.BodyJO, SearchDiscoveryTask.ResJO>() {
             @Override
             public void onSuccess(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resJO) {
-                // The success state is set before the data is checked, and is then replaced by the
-                // no-data tip when nothing usable came back.
-                mViewTipModule.showSuccessState();
-                mRecycleView.onRefreshComplete();
-                if (null != resJO && null != resJO.result) {
-                    SearchAllData data = resJO.result.revertData();
-                    // A pull asks for the first page again, so it replaces everything as a first
-                    // load does.
-                    mSearchAllData = data;
-                    // A result of size 0 shows the no-data tip; otherwise the list is shown and
-                    // the adapter gets both the filter and the new data.
-                    if (null != mSearchAllData && mSearchAllData.size() == 0) {
-                        mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
-                    } else {
-                        showData();
-                        mAdapter.setData(mFilter, mSearchAllData);
-                    }
-                } else {
-                    mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
-                }
+                // A newer request owns the page and its pull spinner; this answer is dropped.
+                if (isStale(requestSeq))
+                    return;
+                showResult(keyword, resJO);
             }
 
             @Override
             public void onFailure(SearchDiscoveryTask.QueryParams queryParams, SearchDiscoveryTask.BodyJO bodyJO, SearchDiscoveryTask.ResJO resJO) {
-                mRecycleView.onRefreshComplete();
+                if (isStale(requestSeq))
+                    return;
                 // Failure and error both stop the pull spinner and show the fail state; the two
                 // codes tell them apart.
-                mViewTipModule.showFailState("error_1");
+                showFailure("error_1");
             }
 
             @Override
             public void onError(Throwable e) {
-                mRecycleView.onRefreshComplete();
-                mViewTipModule.showFailState("error_2");
+                if (isStale(requestSeq))
+                    return;
+                showFailure("error_2");
             }
 
             @Override
@@ -277,6 +336,42 @@
                 return !isDestroyedCompat();
             }
         });
+    }
+
+    /**
+     * True when a newer request has been sent since the one numbered requestSeq, so its answer no
+     * longer matches the search the page shows.
+     */
+    private boolean isStale(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void showResult(String keyword, SearchDiscoveryTask.ResJO resJO) {
+        // The success state is set before the data is checked, and is then replaced by the
+        // no-data tip when nothing usable came back.
+        mViewTipModule.showSuccessState();
+        mRecycleView.onRefreshComplete();
+        if (null != resJO && null != resJO.result) {
+            SearchAllData data = resJO.result.revertData();
+            // A pull asks for the first page again, so it replaces everything as a first load
+            // does.
+            mSearchAllData = data;
+            // A result of size 0 shows the no-data tip; otherwise the list is shown and the
+            // adapter gets both the keyword of this request and the new data.
+            if (null != mSearchAllData && mSearchAllData.size() == 0) {
+                mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
+            } else {
+                showData();
+                mAdapter.setData(keyword, mSearchAllData);
+            }
+        } else {
+            mViewTipModule.showNoDataStateWithImgAndText(R.drawable.tip_no_data_cry, getResources().getString(R.string.empty_data_suggest15));
+        }
+    }
+
+    private void showFailure(String code) {
+        mRecycleView.onRefreshComplete();
+        mViewTipModule.showFailState(code);
     }
 
     @OnClick(R.id.carlooper_layout)
